The sleep detail screen forgets which day the user has stepped to whenever Android recreates it, for example after a screen rotation or after the process is restored. It then reopens on the day the calling screen first passed in. Any days the user moved back or forward with the arrows are lost, and the screen fetches that original day's data again. The shared date that the main sleep screen reads still points at the day the user had reached. The detail screen should reopen on the day the user was last viewing, with matching labels and data.

At the moment, `onCreate` sets `Year`, `Month` and `Day` only from the intent extras `nYear`, `nMonth` and `nDay`. Each extra falls back to today's value. It then calls `calDay.set(Year, Month - 1, Day)` and runs `SetDate()` and `GetSleepData()` for that date. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored, and the activity has no `onSaveInstanceState`. A recreated activity gets the same launching intent, so it always returns to the day the caller asked for.

This matters because stepping is the main thing this screen does. Each arrow tap moves `calDay` by one day and copies the new date into `SleepActivity`'s static fields. After a rotation the two screens disagree. The statics say one day, while the detail screen shows and requests another. Here is an example with the present lines. The intent carries 2016, 3, 10. The user taps prev twice, so `calDay` is 2016-03-08 and `SleepActivity.Day` is 8. After a rotation, `onCreate` reads the intent again and shows 2016-03-10, and it sends `"20160310"` as the request date.

The fix is to keep the three fields the file already uses as the source of truth. I save `Year`, `Month` and `Day` in `onSaveInstanceState` and read them back in `onCreate` before `calDay.set` runs. After that, everything downstream stays as it is. The date labels, the `%4d%02d%02d` request date and the arrow state in `todayChk` all follow from those fields. I store `Month` in its 1-based form, the same form the intent supplies, so the existing `Month - 1` conversion works for both sources. The class comment already says `Month` is kept 1-based.

The code suggests another route: reading `SleepActivity.Year/Month/Day` back in `onCreate`. I reject it. Those statics belong to the other screen and may be set by it for its own reasons. They also do not survive the process being killed, while a saved-state bundle does. Saving the whole `calDay` as milliseconds would also work, but it would add a second form of the date next to the three int fields that every other path uses.

The intent values stay as the fallback. `Bundle.getInt(key, default)` is given the intent-derived value as its default, so a missing key changes nothing. A first launch has a null `savedInstanceState`, so the existing flow runs unchanged. That keeps the behaviour `SleepActivity` relies on when it starts this activity with the three extras. The key names are private constants local to this class. They are not shared with the intent extras, so the two sources cannot be confused.

Month and year rollover needs no extra care. If the intent carries 2016, 3, 1 and the user taps prev once, `calDay.add` moves to 2016-02-29. `Year`, `Month` and `Day` become 2016, 2 and 29, and those are the values saved. On restore, `calDay.set(2016, 1, 29)` gives the same day, and the request goes out as `"20160229"` instead of `"20160301"`.

A rotation while a request is pending is also fine. The new instance starts with fresh buttons, Next selected as `Initialize` sets it. It issues its own request for the restored day, and `todayChk` then sets the arrows from that date as usual. I also have to update the comment above the intent reads, which currently describes only the extras and their fallback to today. I will add a sentence to the class header so it mentions that the selected day survives recreation.

A test should launch the activity with fixed extras and tap prev once. It should then recreate the activity and check that the year label and the requested date match the stepped-to day, not the intent's day. A second case should cover a month boundary, such as 2016-03-01 stepping back to 2016-02-29. A third should confirm that a first launch with no saved state still uses the extras and falls back to today when they are absent.

@@ -4,7 +4,9 @@
  * data. Each arrow click moves calDay, copies the new date into SleepActivity's static fields and
  * requests again. The reply arrives on a Handler, fills the ListView through
  * SleepDetailDataAdapter, and todayChk then restores the arrows. Year, Month (1-based) and Day
- * follow calDay and supply both the request date and the labels.
+ * follow calDay and supply both the request date and the labels. They are also kept in the saved
+ * instance state, so a recreated activity (rotation, process restore) reopens on the day the user
+ * had stepped to instead of the day the intent first asked for.
  */
 package bodykey.sleep.ui.sleepdetail;
 
@@ -67,6 +69,12 @@
    */
   int Year = calDay.get(Calendar.YEAR), Month = calDay.get(Calendar.MONTH) + 1, Day = calDay.get(Calendar.DAY_OF_MONTH);
 
+  // Keys for the selected day in the saved instance state; Month is stored 1-based, like the
+  // field.
+  private static final String STATE_YEAR = "stateYear";
+  private static final String STATE_MONTH = "stateMonth";
+  private static final String STATE_DAY = "stateDay";
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -91,11 +99,18 @@
     });
 
     Intent intent = getIntent();
-    // Each extra falls back to today's value; Month - 1 turns the month back into Calendar's
-    // 0-based form.
+    // Each extra falls back to today's value. A saved instance state, when present, overrides the
+    // extras so the day the user stepped to is kept. Month - 1 turns the month back into
+    // Calendar's 0-based form.
     Year = intent.getIntExtra("nYear", calDay.get(Calendar.YEAR));
     Month = intent.getIntExtra("nMonth", calDay.get(Calendar.MONTH)+1);
     Day = intent.getIntExtra("nDay", calDay.get(Calendar.DAY_OF_MONTH));
+    if (savedInstanceState != null)
+    {
+      Year = savedInstanceState.getInt(STATE_YEAR, Year);
+      Month = savedInstanceState.getInt(STATE_MONTH, Month);
+      Day = savedInstanceState.getInt(STATE_DAY, Day);
+    }
     calDay.set(Year, Month - 1, Day);
     mContext = this;
     m_strUID = NemoPreferManager.getMyUID(this);
@@ -130,6 +145,16 @@
   protected void onResume()
   {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Stores the selected day so onCreate can reopen on it after the activity is recreated.
+    outState.putInt(STATE_YEAR, Year);
+    outState.putInt(STATE_MONTH, Month);
+    outState.putInt(STATE_DAY, Day);
   }
 
   @Override
